The switch-update task sends its query through the wrong request path when a phone has Wi‑Fi and mobile data up at the same time. It checks mobile first, so a connected Wi‑Fi network is ignored whenever mobile data is also connected or connecting. That is the normal state of most phones at home. In that case the Wi‑Fi path, including its retry on timeout, never runs. A connected Wi‑Fi network should be preferred. Every case where only one network is usable should behave as it does today.

The task reads two network states at the start of doInBackground, one for TYPE_MOBILE and one for TYPE_WIFI. Each state is null when the device has no network of that type. It then makes its choice in a single if/else. If the mobile state is CONNECTED or CONNECTING, it calls postData with the receiver's context. Only in the else branch does it look at the Wi‑Fi state. There, if Wi‑Fi is CONNECTED or CONNECTING, it calls postDataBBB, and on a timeout or no-response code it retries once through postData.

The trouble is the order of the checks. A phone sitting on its home Wi‑Fi normally still reports its mobile radio as connected, or at least connecting. The first condition is therefore true in the common case, and the Wi‑Fi branch is skipped, just as the existing comment admits. The file's own header says the task uses postDataBBB on Wi‑Fi. In practice that only happens when mobile data is off or absent. The two request methods exist separately, which suggests the Wi‑Fi variant is meant for the local setup and differs in some way from postData. I have not confirmed how they differ, so I treat that as probable. Sending the query over the mobile variant while Wi‑Fi is connected is what needs fixing.

A second consequence follows from the order. The retry logic lives only in the Wi‑Fi branch: on a timeout or no-response result it tries again with postData. Because that branch is skipped whenever mobile is up, a device on both networks never gets the fallback either. It gets one postData attempt and silently gives up on a timeout. Preferring Wi‑Fi restores the retry for those devices. The fallback then goes through the same postData method the mobile branch would have called, though with ApplicationClass.Static_Context instead of the receiver's context, so nothing is lost by trying Wi‑Fi first.

The smallest change would keep the blocks where they are and add "and Wi‑Fi is not connected" to the mobile condition. That works logically. But the decision would still read top-down as "mobile first" while meaning something else, and the comment above it would need a careful rewrite to explain the exception. I would rather make the code say what it does. Wi‑Fi gets tested first and mobile comes second. That also flattens the nested else/if into a plain if / else if and removes one level of indentation from the Wi‑Fi block.

I also have to decide how to treat a Wi‑Fi network that is only CONNECTING. If I simply put "Wi‑Fi connected or connecting" first, a phone whose Wi‑Fi is still associating would abandon a mobile link that already works. The query would go out over a network that may not carry traffic yet. That would be a new regression of its own. So the rule I want has three parts. A CONNECTED Wi‑Fi always wins. Otherwise a mobile network that is CONNECTED or CONNECTING is used. Otherwise a CONNECTING Wi‑Fi is used, as it is today. Expressed with three booleans, the Wi‑Fi branch runs when Wi‑Fi is connected, or when Wi‑Fi is up and mobile is not. The mobile branch runs in the else if, when mobile is up.

I check this against the old behaviour case by case. Before, mobile was chosen exactly when mobile was up. Wi‑Fi was chosen when mobile was not up and Wi‑Fi was up. Now, Wi‑Fi is chosen when Wi‑Fi is CONNECTED, or when Wi‑Fi is up and mobile is not. Mobile is chosen when mobile is up and Wi‑Fi is not CONNECTED. The only combination that moves is Wi‑Fi CONNECTED with mobile CONNECTED or CONNECTING, which is the case this task is about. Every other combination lands in the same branch as before, including the one where neither network is usable and nothing is sent.

Null states need one more look. Both states can be null when getNetworkInfo returns no info for that type. Comparing null with == against the enum constants is false, so a missing radio makes its boolean false, exactly as it failed both checks before. The comment about null matching neither check below stays true, because the booleans are built from the same comparisons. I define the booleans right after the two states are read, so nothing before the decision changes.

Take a phone on home Wi‑Fi with mobile data also up, so wifi is CONNECTED and mobile is CONNECTED. Today mobileUp-style logic is true on the first test, and the task calls postData once. If that returns the timeout code, respMsg stays empty and the method returns null without retrying. With the new order, wifiConnected is true, so the task calls postDataBBB first. If that times out, it retries with postData. A success from either attempt is parsed into the database through RoomModel.

Now take a phone whose Wi‑Fi is CONNECTING while mobile is CONNECTED. Today the task uses postData, and it still does. wifiConnected is false, and wifiUp && !mobileUp is false because mobile is up, so the else if (mobileUp) branch runs. A tablet with no mobile radio and Wi‑Fi CONNECTED has mobile null. It goes to the Wi‑Fi branch before and after.

The bodies of both branches are unchanged in substance; they only move, and the Wi‑Fi body loses one level of indentation. Success parses through a fresh RoomModel. Timeout and no-response codes are compared as strings. Other failure bodies are read for their "message". The Wi‑Fi retry keeps using ApplicationClass.Static_Context, as its comment says, and the mobile branch keeps passing the receiver's context. The exception handling around all of it stays the same, so a non-JSON failure body still ends in the catch. The method still returns null, and respMsg still stays inside the task.

The comment above the decision is now wrong, since it says mobile is checked first and Wi‑Fi is never consulted when mobile is up. I replace it with one that states the new preference, including the rule for a Wi‑Fi network that is still connecting. The file header says the task uses postData on a mobile network and postDataBBB on Wi‑Fi. That is still true, but it should also say that Wi‑Fi is preferred when both are up, so a reader of the header gets the actual rule.

Nothing outside the task is touched. onReceive still starts SwitchesService on any broadcast without the no-connectivity flag. The handler, its message codes and its alert texts stay as they are. The room id, the home id preference and the URL constant in the request body are unchanged, so the server sees the same payload and only the transport choice moves.

A test should mock ConnectivityManager to return chosen states for each network type and record which of postData and postDataBBB is called. It should pin at least these combinations. Wi‑Fi CONNECTED with mobile CONNECTED must call postDataBBB. On a timeout from that call, it must follow with postData. Wi‑Fi CONNECTING with mobile CONNECTED must call only postData. Wi‑Fi CONNECTED with no mobile info must call postDataBBB. Both networks null or DISCONNECTED must call neither method.

@@ -3,7 +3,8 @@
  * The receiver also holds a handler that builds an alert from a message code, and a private
  * AsyncTask that posts a switch query (fixed room id plus the saved home id) and stores successful
  * responses in the database through RoomModel. The task uses postData on a mobile network and
- * postDataBBB on Wi‑Fi, retrying with postData when the Wi‑Fi request times out. Both the handler
+ * postDataBBB on Wi‑Fi, preferring a connected Wi‑Fi network when mobile data is also up, and
+ * retrying with postData when the Wi‑Fi request times out. Both the handler
  * and the task use the context saved by the latest onReceive.
  */
 package com.app.homeautomationsystem;
@@ -107,10 +108,58 @@
 				NetworkInfo wifiInfo = conMan.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
 				NetworkInfo.State wifi = wifiInfo == null ? null : wifiInfo.getState();
 
-				// Mobile is checked first, so when mobile is connected or connecting the Wi‑Fi
-				// state is never consulted, even if Wi‑Fi is also up.
-				if (mobile == NetworkInfo.State.CONNECTED
-						|| mobile == NetworkInfo.State.CONNECTING) {
+				boolean mobileUp = mobile == NetworkInfo.State.CONNECTED
+						|| mobile == NetworkInfo.State.CONNECTING;
+				boolean wifiConnected = wifi == NetworkInfo.State.CONNECTED;
+				boolean wifiUp = wifiConnected
+						|| wifi == NetworkInfo.State.CONNECTING;
+
+				// Wi‑Fi is checked first: a connected Wi‑Fi network is used even when mobile
+				// data is also up. A Wi‑Fi network that is still connecting is only used when
+				// mobile is neither connected nor connecting.
+				if (wifiConnected || (wifiUp && !mobileUp)) {
+					String resp = WebServiceRequest.postDataBBB(context,
+							Constant.URL_GET_SWITCH, jobj, handNWerror);
+
+					if (WebServiceRequest.isSuccess(resp)) {
+						roomModel = new RoomModel();
+
+						roomModel.parseInDatabase(resp, context);
+					} else {
+
+						if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
+								+ "")
+								|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
+										+ "")) {
+							// The Wi‑Fi retry goes through postData using
+							// ApplicationClass.Static_Context rather than the receiver's
+							// context.
+							resp = WebServiceRequest.postData(
+									ApplicationClass.Static_Context,
+									Constant.URL_GET_SWITCH, jobj,
+									handNWerror);
+
+							if (WebServiceRequest.isSuccess(resp)) {
+								roomModel = new RoomModel();
+								roomModel.parseInDatabase(resp, context);
+							} else {
+
+								if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
+										+ "")
+										|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
+												+ "")) {
+
+								} else {
+									respMsg = new JSONObject(resp)
+											.getString("message");
+								}
+							}
+						} else {
+							respMsg = new JSONObject(resp)
+									.getString("message");
+						}
+					}
+				} else if (mobileUp) {
 
 					String resp = WebServiceRequest.postData(context,
 							Constant.URL_GET_SWITCH, jobj, handNWerror);
@@ -130,51 +179,6 @@
 							respMsg = new JSONObject(resp).getString("message");
 						}
 					}
-				} else {
-					if (wifi == NetworkInfo.State.CONNECTED
-							|| wifi == NetworkInfo.State.CONNECTING) {
-						String resp = WebServiceRequest.postDataBBB(context,
-								Constant.URL_GET_SWITCH, jobj, handNWerror);
-
-						if (WebServiceRequest.isSuccess(resp)) {
-							roomModel = new RoomModel();
-
-							roomModel.parseInDatabase(resp, context);
-						} else {
-
-							if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
-									+ "")
-									|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-											+ "")) {
-								// The Wi‑Fi retry goes through postData using
-								// ApplicationClass.Static_Context rather than the receiver's
-								// context.
-								resp = WebServiceRequest.postData(
-										ApplicationClass.Static_Context,
-										Constant.URL_GET_SWITCH, jobj,
-										handNWerror);
-
-								if (WebServiceRequest.isSuccess(resp)) {
-									roomModel = new RoomModel();
-									roomModel.parseInDatabase(resp, context);
-								} else {
-
-									if (resp.equals(WebServiceRequest.CONNECTION_TIMEOUT
-											+ "")
-											|| resp.equals(WebServiceRequest.SERVER_NOT_RESPONDING
-													+ "")) {
-
-									} else {
-										respMsg = new JSONObject(resp)
-												.getString("message");
-									}
-								}
-							} else {
-								respMsg = new JSONObject(resp)
-										.getString("message");
-							}
-						}
-					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
